A command that has been failing repeatedly looks the same as one that failed once. For each subject, the ledger's summary gives only the newest command and how many came before it, so a first failure after a dozen good runs can't be told from a dozen failures in a row. Make it possible to learn, for each ask that is failing now, how many times in a row it has failed and since when, and to include that in the text copied from the command list. Existing summaries, and text copied without asking for this, must stay as they are.

`latest` groups the commands by `subject` and reduces each group to a `Latest`, which holds the newest command and `same.size - 1` as `earlier`. That count covers every command before the newest one, whatever its state was. The states of the older commands are dropped at that point, so whatever works from the result can say that the newest command failed but not whether it has been failing for some time. `text` has the same gap: each line gives the time, the state, the event and perhaps a reason, all taken from that single command.

Suppose "/disk" is logged at 30_000 with state "good", then at 60_000, 120_000 and 180_000 with state "bad". Today `latest` returns the command from 180_000 with `earlier` equal to 3. If the first three had all been "good" and only the last one "bad", the result would again be the last command with 3. These two histories call for different reactions, because one is a fresh failure and the other is a problem that persists. With the new `streaks`, the first history gives `Streak(3, 60_000)` and the second gives `Streak(1, 180_000)`.

The obvious alternative is another field on `Latest`. I prefer to leave that class alone, since other code may construct or compare it, and a field filled in for failed commands would make such comparisons differ. A separate map keyed by the newest command also matches how `priorCount` already takes its data, namely as a `Map<Command, Int>` looked up by command. The window uses `priorCount` this way, so a second lookup of the same shape should be easy to adopt there.

Both functions have to agree on which command is newest, otherwise a streak could be keyed by a command that `latest` never returns. I therefore move the grouping into a private `newestFirst`, which sorts each group by `at` in descending order, and let both functions read from it. `maxBy` returns the first element with the largest `at`, and `sortedByDescending` is stable, so when two timestamps are equal the first element of the sorted group is the one `maxBy` picks today. The groups also keep their order before the final sort, so `latest` returns the same list as before.

The run is the longest stretch of "bad" commands starting at the newest one. Any other state ends it, including one that is neither "bad" nor "good". I considered skipping over such commands, but "in a row" would then claim more than the ledger records. A subject whose newest command did not fail gets no entry at all, which fits the rule in `latest` that a failure fixed later no longer counts. The input has to be the whole ledger, because a list already reduced to one command per subject would make every run 1 long, so the comment on `streaks` says this.

A run of one failure adds nothing to what the state already says, so the wording function `streak` returns null unless `failures` is above 1. `text` takes the map as a second parameter that defaults to an empty one. It can't work the runs out from its own `commands`, because the caller may well pass only the newest of each subject. With the empty map every lookup misses, and each line comes out exactly as it does now.

In UTC, the copied line for the "/disk" failure at 180_000 ends today with its reason in parentheses. When the streaks are passed, the same line goes on with "  (3 failures in a row since 1970-01-01 00:02)" only if the run began at 120_000; here it began at 60_000, so it reads "since 1970-01-01 00:01". The start of the run should look like the time at the front of the line, so both go through one small `time` helper that uses the existing `stamp` pattern and the system zone.

A test should pin down the two "/disk" histories, a success in the middle that restarts the count, and a newest success that yields no entry. It should also check that spellings such as "/Disk " and "/disk" share one run, that commands out of time order are still counted by `at`, and that `text` without streaks is unchanged. Nothing that is stored changes, since the runs are derived from the logged commands each time. Showing them in the window is a separate step for the code that draws it.

@@ -35,6 +35,9 @@
         /** A subject's newest command, and how many of the same subject came before it. */
         data class Latest(val command: Command, val earlier: Int)
 
+        /** An unbroken run of failures up to a subject's newest command: how many, and when the first one was. */
+        data class Streak(val failures: Int, val since: Long)
+
         private val failure = Regex(
             "❌|\\b(failed|fails|error|couldn't|could not|can't|cannot|not found|refused|timed out)\\b",
             RegexOption.IGNORE_CASE,
@@ -52,9 +55,23 @@
 
         /** Each subject's newest command, newest first, so a failure fixed later no longer counts. */
         fun latest(commands: List<Command>): List<Latest> =
-            commands.groupBy { subject(it.text) }.values
-                .map { same -> Latest(same.maxBy { it.at }, same.size - 1) }
+            newestFirst(commands)
+                .map { same -> Latest(same.first(), same.size - 1) }
                 .sortedByDescending { it.command.at }
+
+        /**
+         * The run of failures each failing subject is in, by its newest command. A command that did not fail
+         * ends the run, so a subject that last worked has none. Needs the whole ledger, or runs are cut short.
+         */
+        fun streaks(commands: List<Command>): Map<Command, Streak> =
+            newestFirst(commands).mapNotNull { same ->
+                val run = same.takeWhile { it.state == "bad" }
+                if (run.isEmpty()) null else run.first() to Streak(run.size, run.last().at)
+            }.toMap()
+
+        /** The commands of each subject, newest first. */
+        private fun newestFirst(commands: List<Command>): List<List<Command>> =
+            commands.groupBy { subject(it.text) }.values.map { same -> same.sortedByDescending { it.at } }
 
         /** The state as the activity list labels it. */
         fun state(c: Command): String = when (c.state) {
@@ -65,6 +82,13 @@
 
         /** A failed command is the one thing here you can act on. */
         fun needsAttention(c: Command): Boolean = c.state == "bad"
+
+        /**
+         * How long a command has been failing, as in "3 failures in a row since 2024-05-01 09:12";
+         * null when it has no streak or this is the first failure of it.
+         */
+        fun streak(c: Command, streaks: Map<Command, Streak>): String? =
+            streaks[c]?.takeIf { it.failures > 1 }?.let { "${it.failures} failures in a row since ${time(it.since)}" }
 
         /** What happened: the command, where it came from and, unless it failed, its answer. */
         fun event(c: Command): String =
@@ -78,13 +102,17 @@
         /** How many times the same ask came before this one; null when none did. */
         fun priorCount(c: Command, earlier: Map<Command, Int>): Int? = earlier[c]?.takeIf { it > 0 }
 
-        /** The commands as plain text to copy, one a line. */
-        fun text(commands: List<Command>): String = commands.joinToString("\n") { c ->
-            val at = Instant.ofEpochMilli(c.at).atZone(ZoneId.systemDefault()).format(stamp)
-            "$at  ${state(c)}  ${event(c)}" + (reason(c)?.let { "  (reason: $it)" } ?: "")
-        }
+        /** The commands as plain text to copy, one a line; with [streaks], also how long each has been failing. */
+        fun text(commands: List<Command>, streaks: Map<Command, Streak> = emptyMap()): String =
+            commands.joinToString("\n") { c ->
+                "${time(c.at)}  ${state(c)}  ${event(c)}" +
+                    (reason(c)?.let { "  (reason: $it)" } ?: "") +
+                    (streak(c, streaks)?.let { "  ($it)" } ?: "")
+            }
 
         private val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+        private fun time(at: Long): String = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).format(stamp)
 
         private fun oneLine(s: String) = s.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" · ")
     }
